The shop list tests never give a screen a real choice. The category screen is opened with one kind of shop only, the recent searches are tapped with a single keyword stored, and the banner's shop list is checked for a hidden recent-search list when there is no recent search to show. A screen that ignored what it was handed could still pass. Please cover a second shop kind on the category screen, tapping each of two recent keywords, and a banner list opened while a recent search exists. Every present check stays.

The category test opens Act_Category_Detail with seq "1" and the title 美食, and expects 人民广场小笼馆 followed by 西藏路面馆. That is a fair check of the content and the order, but it is the only kind the category screen is asked for. Nothing in the test shows that the answer depends on seq at all, although the comment beside the intent says that seq chooses the kind of shop. The comment makes a claim that the assertions do not support.

To put it in values, suppose the screen dropped the extra and always asked the server for kind 1. With the present lines the input "1" gives the two food shops, the list matches, and the test passes. With a second case that passes "3" and 水果, the same faulty screen still gives the two food shops where only 南京路水果铺 is expected, and the test fails. A correct screen passes both. One more input is enough to separate the two.

I take kind 3 because the banner event in this class leads to the fruit shop, and its link most likely carries that same number. The banner test already expects only 南京路水果铺 from that route. The category screen and the link should therefore agree on the kind's content, and I need no new seed data. I am inferring that both routes read the kind number the same way on the server. The first run of the new case has to confirm it.

The new category case also pulls the list up past its end, as the existing case does. The existing case compares only the count afterwards, which is 2. For the fruit kind I compare the names again. With one shop, a count of 1 would also hold if the row were swapped for a shop of another kind on the next page, and the name comparison rules that out at no extra cost. The existing count check stays exactly as it stands.

The recent searches have the same weakness. The existing search test, going by its name, keeps recent searches and searches them again, and I believe it stores only one keyword before it taps. With one row, a tap that always repeats the latest keyword looks the same as a tap that uses the row's own keyword. A recycled or captured position in a list adapter is an ordinary way to get that wrong, so it deserves a case with two rows.

So I store 面 and then 水果铺, each from a newly opened screen, and afterwards tap each one. If the tap always repeated the newest keyword, tapping 面 would list 南京路水果铺 instead of 西藏路面馆. If it always took the oldest, tapping 水果铺 would list 西藏路面馆. Only a tap that uses its own row gives both expected lists. Tapping just one of the two would leave one of these faults undetected, which is why the case goes through both.

I do not want the new case to decide whether the newest search stands first or last. That order is probably newest first, but I have not established it, and the case is about something else. I therefore look the row up by the text in tvSearch, going through the adapter from position 0, and click the btnSearch of the row that matches. If no row shows the keyword, the lookup throws an AssertionError that names it, which reads better than a null failure on the click.

The screen has to be opened anew for each tap, because a search hides the recent list. Each round first asserts that the list is visible, then taps, settles, and asserts that it is gone and that the shop is right. Repeating a search may move or rewrite its entry in the stored history. Looking the row up by keyword makes the second round safe against that as well, as long as both keywords stay stored.

The keyword 水果铺 is chosen narrowly on purpose. A shorter word might also match some other seeded name, while the full ending of 南京路水果铺 is unlikely to. The search probably matches any part of the shop name, since 面 finds 西藏路面馆 in the middle of its name. If it matched something else, the first two assertions of the new case would fail before any tap, and the cause would be plain.

The banner test has the third gap. It builds the shop search from the link's intent and asserts that listCurrentSearch is GONE, and its comment says a list opened from a link keeps the recent searches hidden. But nothing in those lines stores a recent search beforehand, so the history is probably empty at that point. An empty history may well hide the list by itself, and then the assertion says little about the link.

Here I search for 面 once before the linked screen is built, and assert that getShopSearchList is no longer empty so that the precondition is stated outright. This comes after getNextStartedActivity has been read, so the extra screen cannot disturb the recorded intent. The two assertions that follow then mean more: the recent list is hidden although there is something to show, and the list holds 南京路水果铺 and not the result for 面.

Both category cases need the same intent, build and settle steps, and both the recent-search case and the banner case need a keyword sent from a fresh screen. I put each of these in a small private static method beside shopNames. The comment about seq and title moves along with the intent it explains. I considered a parameterized runner, but the class already uses RobolectricTestRunner, and only some of its tests vary by input, so plain helpers suit it better.

Nothing outside this test class changes, and no production behaviour is altered. The only new import is assertFalse. The opening comment should say that the category is tried with two kinds and the recent searches with two keywords, because that is the point a later reader might otherwise simplify away. What remains to be checked on the first run is the two assumptions about the seeded server: that kind 3 holds one shop on the category route, and that 水果铺 finds just that shop.

@@ -1,7 +1,9 @@
 /*
  * Checks three routes to shop lists: a category screen opened with the home icon's seq and title
  * extras, the keyword shop search with its recent-search list kept in prefs, and a banner event
- * whose link opens the shop search. Each test builds its activity directly from an intent. It lets
+ * whose link opens the shop search. The category is tried with two kinds of shop and the recent
+ * searches with two keywords, so that a screen ignoring what it was handed cannot pass. Each test
+ * builds its activity directly from an intent. It lets
  * TestEnv.settle finish the requests against the freshly seeded API server, then compares shop
  * names in the order the list shows them. The device position is written to prefs before each
  * test.
@@ -9,6 +11,7 @@
 package com.lanreza.meimeida.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,41 @@
         return names;
     }
 
-    /** The home icon's extras: the kind's shops, nearest first; pulling up at the end asks for nothing more. */
-    @Test
-    public void categoryListsShopsOfItsKindAndStopsAtTheEnd() {
+    /** Opens the category screen with a home icon's extras and lets its requests finish. */
+    private static Act_Category_Detail openCategory(String seq, String title) {
         // seq chooses the kind of shop and title becomes the header text, as the home icon passes
         // them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Category_Detail.class)
-                .putExtra("seq", "1").putExtra("title", "美食");
+                .putExtra("seq", seq).putExtra("title", title);
         Act_Category_Detail act = Robolectric.buildActivity(Act_Category_Detail.class, intent).setup().get();
         TestEnv.settle();
+        return act;
+    }
+
+    /** Sends a keyword from a newly opened shop search and reads the shops it lists. */
+    private static List<String> searchShops(String keyword) {
+        Act_Home_Search_Shop act = Robolectric.buildActivity(Act_Home_Search_Shop.class).setup().get();
+        EditText search = (EditText) act.findViewById(R.id.etHeaderSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestEnv.settle();
+        return shopNames((PullToRefreshListView) act.findViewById(R.id.listShop));
+    }
+
+    /** The recent-search row that shows the keyword, wherever in the list it stands. */
+    private static View recentRow(ListView recent, String keyword) {
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            View row = recent.getAdapter().getView(i, null, recent);
+            if (keyword.equals(((TextView) row.findViewById(R.id.tvSearch)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no recent search shows " + keyword);
+    }
+
+    /** The home icon's extras: the kind's shops, nearest first; pulling up at the end asks for nothing more. */
+    @Test
+    public void categoryListsShopsOfItsKindAndStopsAtTheEnd() {
+        Act_Category_Detail act = openCategory("1", "美食");
         PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listCategotyDetail);
         assertEquals("美食", ((TextView) act.findViewById(R.id.naviHeader).findViewById(R.id.tvHeaderTitle)).getText().toString());
         assertEquals(List.of("人民广场小笼馆", "西藏路面馆"), shopNames(list));
@@ -74,6 +103,19 @@
         // with no rows added.
         TestEnv.pull(list, false);
         assertEquals(2, shopNames(list).size());
+    }
+
+    /** Another icon's extras: the fruit kind lists its own shop only, under its own title. */
+    @Test
+    public void categoryOfAnotherKindListsOnlyItsOwnShop() {
+        // 3 is also the kind in the banner link below, so both routes must lead to the same shop.
+        Act_Category_Detail act = openCategory("3", "水果");
+        PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listCategotyDetail);
+        assertEquals("水果", ((TextView) act.findViewById(R.id.naviHeader).findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertEquals(List.of("南京路水果铺"), shopNames(list));
+        // Pulling up past the end must not bring in shops of another kind either.
+        TestEnv.pull(list, false);
+        assertEquals(List.of("南京路水果铺"), shopNames(list));
     }
 
     @Test
@@ -114,6 +156,25 @@
         assertEquals(List.of("西藏路面馆"), shopNames(list));
     }
 
+    /** Two recent searches: each row searches its own keyword, whichever of them is the newer. */
+    @Test
+    public void eachRecentSearchSearchesItsOwnKeyword() {
+        assertEquals(List.of("西藏路面馆"), searchShops("面"));
+        assertEquals(List.of("南京路水果铺"), searchShops("水果铺"));
+
+        // A search hides the recent list, so the screen is opened anew for each tap.
+        String[][] taps = {{"面", "西藏路面馆"}, {"水果铺", "南京路水果铺"}};
+        for (String[] tap : taps) {
+            Act_Home_Search_Shop act = Robolectric.buildActivity(Act_Home_Search_Shop.class).setup().get();
+            ListView recent = (ListView) act.findViewById(R.id.listCurrentSearch);
+            assertEquals(View.VISIBLE, recent.getVisibility());
+            recentRow(recent, tap[0]).findViewById(R.id.btnSearch).performClick();
+            TestEnv.settle();
+            assertEquals(View.GONE, recent.getVisibility());
+            assertEquals(List.of(tap[1]), shopNames((PullToRefreshListView) act.findViewById(R.id.listShop)));
+        }
+    }
+
     /** A top banner as the home banner adapter opens it: the event shows, and its link opens the fruit shops. */
     @Test
     public void bannerEventShowsAndItsLinkOpensTheShopList() {
@@ -129,10 +190,13 @@
         // The started intent is only recorded, so the next screen is built from it by hand.
         Intent next = shadowOf(event).getNextStartedActivity();
         assertEquals(Act_Home_Search_Shop.class.getName(), next.getComponent().getClassName());
+        // A recent search is stored first, so that there is something the linked list must hide.
+        assertEquals(List.of("西藏路面馆"), searchShops("面"));
+        assertFalse(Application.prefs.getShopSearchList().isEmpty());
         Act_Home_Search_Shop shops = Robolectric.buildActivity(Act_Home_Search_Shop.class, next).setup().get();
         TestEnv.settle();
-        // A shop list opened from a link keeps the recent-search list hidden and lists only
-        // 南京路水果铺.
+        // A shop list opened from a link keeps the recent-search list hidden even though it has an
+        // entry, and lists only 南京路水果铺.
         assertEquals(View.GONE, shops.findViewById(R.id.listCurrentSearch).getVisibility());
         assertEquals(List.of("南京路水果铺"), shopNames((PullToRefreshListView) shops.findViewById(R.id.listShop)));
     }
